Preparing a log entry and opening the log file are harder to follow than they need to be. Inside the logging method, the rules for combining a message with a stack trace sit in nested branches that overwrite the incoming message and repeat the trace step. The timestamp locking is spelled out in the middle of the queueing code. The writer thread's file handler is a field that stays unset until a method fills it as a side effect. Please untangle this so each piece can be read alone. Logged text, dropped entries and error reports must stay exactly as they are.

The logging method has to settle three things before a line reaches the queue: whether there is anything to say, what the text is, and what the time is. Today all three are worked out in place by assigning to variables. The message parameter is overwritten in two different branches, and the timestamp is declared empty and then filled inside a synchronized block. By the time the line is put together, "message" may mean the caller's text, a stack trace, or both, and a reader has to walk back through the branches to know which.

The message rules themselves are small. There are two yes-or-no questions, whether the message has content and whether there is a throwable, so there are four outcomes. The present branches ask about the message first and the throwable second, in two separate places, and that is why Log.getStackTraceString(throwable) appears twice. Asking about the throwable first makes the trace a single step, and what remains is only whether a message goes in front of it.

The writer thread has the same habit in another form. createFileHandler() returns nothing and sets the fileHandler field, so run() calls it purely for its side effect. The field is null from construction until that call succeeds, and its comment has to explain when it gets its value. A method that hands back the handler it has configured says the same thing in its signature, and the handler can then be a local variable of run().

So my approach is the same on both sides: each value comes from a small method that returns it. composeText gives the text, or null when there is nothing to log. currentTimestamp gives the formatted time. createFileHandler gives the handler. The logging method then keeps only the decisions that are its own, namely giving up when there is no text and placing the finished line on the queue.

I considered moving the whole queueing block into its own method and flattening the capacity check as well. That would shuffle the QUEUE FULL marker and the catch clause without removing any repetition, and those are the parts where a slip would be hardest to notice. I also considered replacing SimpleDateFormat with a thread-safe formatter, which would make the lock unnecessary. That changes the formatting machinery rather than the structure and may depend on the supported platform level, so it does not belong in this work.

The catch clause constrains where the timestamp is taken. It handles IllegalArgumentException as well as IllegalStateException, and formatting the date currently happens inside that try. I therefore call currentTimestamp() from within the expression passed to logQueue.add, still inside the same try, so any exception from the formatter goes to the same handler as now. The time is also still taken after the capacity has been read, so an entry that finds the queue full costs no date formatting, just as today.

The lock itself keeps its scope. The present code holds the monitor of timestampFormat only while it formats a new Date, and the new method does exactly that and returns the result. String concatenation and the add to the queue stay outside the lock. The warning about SimpleDateFormat not being thread-safe moves along with the code it explains, which is a better home for it than the middle of the queue handling.

Take an info call with tag "Vault" and message "unlocked", which I know the program makes between start() and stop(). Under the present lines the message is non-empty and the throwable is null, so neither branch touches it, and with plenty of room the line is the timestamp followed by " INFO/Vault: unlocked" and a newline. Under the new lines composeText sees a null throwable and a message with content, returns "unlocked" unchanged, and the same concatenation gives the same line. If that call takes the last free slot, logAnnotation is still "QUEUE FULL: \n" and still follows it.

Now take an empty message with a throwable. Today the outer condition holds, the inner check passes, and the message becomes the trace alone, with no newline in front. In composeText the message counts as absent, so the trace is returned alone as well. With "timeout" and a throwable, both versions give "timeout", a newline and the trace. With a null or empty message and no throwable, the present code returns early, and the new code gets null from composeText and returns early too.

One case needs care: the platform's getStackTraceString can return an empty string for some network-related exceptions. At present such an entry is still queued, with nothing after the tag and colon. For that reason the check in the logging method is for null and not for emptiness. An empty trace is a legitimate result and still produces its line, while null is kept for the case where neither a message nor a throwable was given.

On the writer side, opening the file must stay on the writer thread and not move to a caller's. run() still makes the call, so that holds, and I carry the remark over to the comment on createFileHandler(), because the field it was attached to goes away. The assignment in run() sits inside the try, and the IOException path ends the thread according to its comment, so the local is definitely assigned afterwards. I keep the name fileHandler so that later references in run() resolve to the local. Anything else in the class that used the field would fail to compile, so such a use cannot slip through.

No public method changes its signature, so callers should notice nothing. A test should pin down the four message and throwable combinations by their exact text, the early exit when both are missing, and the marker on the entry that takes the last slot. A simple run that starts the logger, writes one line, waits for the writer and reads the file back would also cover the handler now being a local variable.

@@ -158,17 +158,9 @@
             return;
         }
 
-        // An empty or null message with no throwable produces nothing; with a throwable, its stack
-        // trace alone becomes the message, and a non-empty message gets the trace appended on a
-        // new line.
-        if (message == null || message.length() == 0) {
-            if (throwable == null) {
-                return;
-            }
-
-            message = Log.getStackTraceString(throwable);
-        } else if (throwable != null) {
-            message = message + "\n" + Log.getStackTraceString(throwable);
+        String text = composeText(message, throwable);
+        if (text == null) {
+            return;
         }
 
         // With no capacity left the line is dropped silently, so callers never block on a slow
@@ -178,16 +170,10 @@
             try {
                 // Mark the last message that fits, so it is visible that the following ones were dropped.
                 String logAnnotation = remainingCapacity == 1 ? "QUEUE FULL: \n" : "";
-                // SimpleDateFormat is not thread-safe, so this shared instance is only used while
-                // holding its lock.
-                String timestamp;
-                synchronized (timestampFormat) {
-                    timestamp = timestampFormat.format(new Date());
-                }
                 // Builds for example "<MM-dd HH:mm:ss.SSS> WARN/Net: timeout\n"; when this takes
                 // the last free slot, the QUEUE FULL marker follows it.
-                logQueue.add(timestamp
-                        + " " + level.name() + "/" + tag + ": " + message + "\n" + logAnnotation);
+                logQueue.add(currentTimestamp()
+                        + " " + level.name() + "/" + tag + ": " + text + "\n" + logAnnotation);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // add() throws IllegalStateException if another thread filled the queue after the
                 // capacity check; that line is then lost and only reported through LH.
@@ -196,6 +182,33 @@
         }
     }
 
+    /**
+     * Joins a message with the stack trace of its throwable. The trace follows a non-empty message
+     * on a new line and stands alone when the message is null or empty; with neither there is
+     * nothing to log and the result is null.
+     */
+    @Nullable
+    private static String composeText(@Nullable String message, @Nullable Throwable throwable) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (throwable == null) {
+            return hasMessage ? message : null;
+        }
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        return hasMessage ? message + "\n" + stackTrace : stackTrace;
+    }
+
+    /**
+     * Formats the current time for a log line. SimpleDateFormat is not thread-safe, so the shared
+     * instance is only used here, while holding its lock.
+     */
+    @NonNull
+    private String currentTimestamp() {
+        synchronized (timestampFormat) {
+            return timestampFormat.format(new Date());
+        }
+    }
+
     private class WriterThread extends Thread {
 
         /**
@@ -203,12 +216,6 @@
          */
         volatile boolean running = true;
 
-        /**
-         * Created inside run(), so opening the file happens on the writer thread rather than a
-         * caller's thread.
-         */
-        private FileHandler fileHandler;
-
         WriterThread() {
             super("ALF_FILE_WRITER");
 
@@ -217,13 +224,15 @@
         }
 
         /**
-         * Initialises all required objects, such as {@link FileHandler}.
+         * Opens the log file and returns the configured {@link FileHandler}. Called from run(), so
+         * opening the file happens on the writer thread rather than a caller's thread.
          */
-        private void createFileHandler() throws IOException {
+        @NonNull
+        private FileHandler createFileHandler() throws IOException {
             // With append set to true, existing files are extended rather than truncated on
             // restart; FileHandler rotates after fileSize bytes, keeps fileCount files, and adds a
             // ".N" generation suffix to the name when the count is above one.
-            fileHandler = new FileHandler(
+            FileHandler fileHandler = new FileHandler(
                     String.format("%s/%s", config.logFolderAbsolutePath, config.logFileBaseName),
                     config.fileSize,
                     config.fileCount,
@@ -237,13 +246,15 @@
                     return record.getMessage();
                 }
             });
+
+            return fileHandler;
         }
 
         @Override
         public void run() {
-
+            FileHandler fileHandler;
             try {
-                createFileHandler();
+                fileHandler = createFileHandler();
             } catch (IOException e) {
                 LH.utils.e(e, "Problem in creating FileHandler");
                 // If the file cannot be opened the thread ends and nothing is written.
